When the streaming connection closes, the service immediately starts a new subscribe thread, every time, with no pause and no limit. If the server is down or the network is gone, this spins in a tight loop, each pass creating another thread and failing again, which drains battery and floods the server once it returns. Reconnection should instead wait progressively longer between attempts, up to a sensible ceiling. It should give up and stop the service after a bounded number of failures. It should start counting afresh once updates flow again or the service is started anew.

Today `onClosed` holds a single line of logic. If a `gatewaySubscription` exists, it calls `startSubscribeThread`, which spawns a fresh `Thread` running a `GatewaySubscribeTask` for this service. Nothing tracks how often this happens and nothing waits between attempts. If the subscribe attempt itself ends in a closed connection, which is what happens when the host is unreachable, the listener fires `onClosed` again and another thread starts at once. That gives an unbounded, undelayed retry loop that lasts as long as the outage, and the service's own process stays busy the whole time.

What I want is ordinary reconnect behaviour: exponential backoff with a cap, a maximum number of consecutive attempts, and a reset once the connection has proven healthy. The health signal already exists. `onUpdate` is only called when data arrives, so the first update after a reconnect means the subscription is working and the counter can go back to zero. A fresh `onStartCommand` is also an explicit request to connect now, so it should reset the counter too.

For the delay itself I use the platform's `Handler` on the main looper and post a single reusable `Runnable`. The alternative that the current code suggests is to sleep inside the spawned thread before subscribing. I reject that because a sleeping thread cannot be cancelled cleanly from `onDestroy`, and each sleeping thread would still be a live thread per attempt. With `postDelayed` and `removeCallbacks`, a pending retry costs nothing and `onDestroy` can drop it reliably. When the runnable fires, it still goes through `startSubscribeThread`. The actual subscribe work keeps running off the main thread exactly as before, and `GatewaySubscribeTask` does not need to know about any of this.

The schedule doubles from `INITIAL_RETRY_DELAY_MS` (1000 ms) and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). The shift uses the number of attempts made so far. The first retry waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is clamped to 60000, as are all later ones. `MAX_RETRY_ATTEMPTS` is 10, so the largest shift is 9. That gives 512000 ms before clamping, and a `long` holds it easily, so there is no overflow. In the worst case the service spends a little over five minutes trying before it gives up.

When the limit is reached, the service logs a warning and calls `stopSelf()`. Stopping is better than silently idling. A service that no longer tries to connect but keeps its listener registered on the shared session is just a leak. `onDestroy` already removes the listener and the local receiver, so stopping reuses that cleanup. The next time something starts the service, `onStartCommand` runs again with a reset counter.

Several threads touch the retry state. `onClosed` is most likely called from the streaming library's own thread. `onUpdate` is too. The retry runnable runs on the main thread, and `onDestroy` runs there as well. I keep three fields: `retryAttempts`, `retryPending` and `destroyed`. Every read and write of them happens while holding the service's monitor, either through a synchronized `scheduleRetry` or short `synchronized (this)` blocks. The runnable synchronizes on `BackgroundLsServices.this`, which is the same monitor. It clears `retryPending` and checks `destroyed` inside the lock, then starts the thread outside it, so the lock is never held across thread creation.

`retryPending` makes scheduling idempotent. If two `onClosed` callbacks arrive before the first delayed retry fires, the second is ignored instead of queuing a second retry and doubling the attempt count. Because a single `Runnable` instance is posted, `removeCallbacks(retryRunnable)` also clears any stray post in one call.

`onDestroy` sets `destroyed`, clears `retryPending` and removes the pending callback before it removes the listener. After that point a late `onClosed` cannot schedule anything, and a runnable that was already dequeued sees `destroyed` and returns without starting a thread. `onStartCommand` clears the counter and any pending retry before it fetches the session and subscribes. An explicit start during a backoff wait therefore replaces the wait with an immediate attempt, instead of producing one immediate attempt plus a delayed one.

Here is one example under the present lines. The server is unreachable and each subscribe attempt closes straight away. `onClosed` fires, a thread starts, the attempt closes, `onClosed` fires again, and this repeats for as long as the outage lasts, with threads created back to back. Under the new lines, the first close schedules a retry in 1000 ms with `retryAttempts` at 1. The next close schedules one in 2000 ms, and so on. After the tenth scheduled attempt also closes, `scheduleRetry` sees `retryAttempts` equal to 10, logs, and stops the service.

A second example: the connection drops twice and then recovers. The first two closes schedule retries after 1000 and 2000 ms. The third attempt succeeds, and the first update reaching `onUpdate` sets `retryAttempts` back to 0. A later drop then starts again at 1000 ms instead of continuing at 4000 ms.

The header comment says that a closed connection "starts that thread again". That no longer describes the behaviour, so I rewrite it to mention the growing delay, the limit and the reset. The remark in `subscribeGateway` about `onClosed` reusing the stored subscription stays true, because the retry still resubscribes on that same field. Nothing changes for `BrokerMessageReceiver` or `GatewaySubscribeTask`. The constructor signature, `startSubscribeThread` and the broadcast path stay as they are. `onError` keeps doing nothing, since I cannot tell from here whether an error is always followed by a close. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. The delays follow 1000, 2000, 4000 ms and then clamp at 60000. A burst of closes while a retry is pending yields a single attempt. An update resets the count. A new start command cancels a pending retry. After `onDestroy` no further subscribe thread is started. The tenth consecutive failure leads to `stopSelf` rather than an eleventh attempt. A Robolectric-style test with a paused main looper is a natural fit for this.

@@ -2,7 +2,9 @@
  * Keeps the private gateway subscription running in the background and turns its streaming updates
  * into broadcasts. Each start command takes the shared session from AppState, registers the
  * service as listener and subscribes on a worker thread. A closed connection starts that thread
- * again. Each update is parsed into an Intent and sent both as a package-restricted global
+ * again after a delay that doubles with each consecutive attempt, up to a ceiling; after too many
+ * failed attempts the service stops itself. A received update or a new start command resets the
+ * attempt count. Each update is parsed into an Intent and sent both as a package-restricted global
  * broadcast and as a local one. The local "brokerMessageReceived" broadcast reaches the lazily
  * registered BrokerMessageReceiver, and onDestroy removes the listener and that receiver.
  */
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,6 +32,27 @@
     PrivateGatewaySubscription gatewaySubscription;
     String requestId = "";
 
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Retry state is guarded by this service's monitor; onClosed and onUpdate may arrive on the
+    // streaming thread while the retry runnable and onDestroy run on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BackgroundLsServices.this) {
+                retryPending = false;
+                if (destroyed || gatewaySubscription == null) return;
+            }
+            startSubscribeThread();
+        }
+    };
+
     private static byte[] cachedBytes = null;
     private static String cachedText = "";
 
@@ -38,6 +63,11 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            retryPending = false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         if (lightstreamerService != null) lightstreamerService.removeListener(this);
         try {
             if (messageReceiver != null) {
@@ -55,6 +85,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The session may be null when AppState holds none; then no listener is added and
         // subscribeGateway does nothing.
+        // An explicit start connects immediately and begins the retry count afresh.
+        synchronized (this) {
+            retryAttempts = 0;
+            retryPending = false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         lightstreamerService = AppState.getLsSession();
         if (lightstreamerService != null) {
             lightstreamerService.addListener(this);
@@ -80,8 +116,23 @@
 
     @Override
     public void onClosed() {
-        // retry
-        if (gatewaySubscription != null) startSubscribeThread();
+        // retry with backoff
+        if (gatewaySubscription != null) scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        // Only one retry is pending at a time, so a burst of closes counts as a single attempt.
+        if (destroyed || retryPending) return;
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w(tag, "Giving up gateway resubscription after " + retryAttempts + " attempts");
+            stopSelf();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -92,6 +143,11 @@
 
     @Override
     public void onUpdate(String s, UpdateInfo updateInfo) {
+        // An arriving update shows the subscription is healthy, so later drops start backing off
+        // from the initial delay again.
+        synchronized (this) {
+            retryAttempts = 0;
+        }
         // The receiver is registered on the first update only, since the field stays set until
         // onDestroy clears it.
         if (messageReceiver == null) {
